The DHCP pool domain-name command stores any string of up to 20 characters, as long as it does not pass the isABCD check. Names with spaces-free junk such as "lab_net", "-corp", "a..b" or ".local" are accepted silently and later handed to clients. The command should reject strings that are not valid host-style domain names and tell the user why, instead of storing them.

Today the non-"no" branch of validate() makes only two checks on command[2]. If Validate.isABCD accepts the value, it reports a wrong command at position 0. Otherwise it looks only at the length: a value of 20 characters or fewer is written into the active pool through setDomainName, and anything longer gets the "This simulator supports domain name string upto 20 characters" prompt. Nothing looks at the characters or the structure of the name. So "lab_net", "-corp", "a..b" and ".local" all end up as the pool's domain name, even though none of them is a usable DNS name.

The fix is a syntax check that runs after the length limit and before the value is stored. I split the name on dots, passing -1 as the limit so that trailing dots, like leading and doubled ones, show up as empty labels instead of being dropped. A name is rejected if any label is empty, if a label starts or ends with a hyphen, or if any character is not an ASCII letter, digit or hyphen. I compare character ranges directly instead of using Character.isLetterOrDigit, because that method also accepts non-ASCII letters, which do not belong in a plain domain name. The check is a small private helper in this class rather than a change to Validate. Validate is shared, and its isABCD is used here with a meaning I would rather not disturb.

I also reorder the branch so the overlong case is tested first, then validity, then the store. That keeps the existing results intact. A value longer than 20 characters still gets exactly the same prompt. A valid value of 20 or fewer characters is still stored only when getPoolVO() is not null, as before. The only new outcome is the prompt "% Invalid domain name: " followed by the offending string, shown for values that used to be stored silently. The "no" form and the wrong-mode message are not touched.

Some examples. Under the present lines, "domain-name lab_net" in dhcppoolconfig mode sets the pool's domain name to "lab_net". Under the new lines it prints "% Invalid domain name: lab_net" and the pool's value is unchanged. "lab.example" is stored in both cases. "a..b" splits into "a", "" and "b", so it is now rejected, and so is ".local", whose first label is empty. A 25-character name still gets the 20-character message, because the length is tested before the syntax.

Tests should cover these points. Valid names with hyphens inside labels, such as "my-lab.net", are stored. Names with underscores, empty labels, or a leading or trailing hyphen in any label are refused and leave the previous domain name in place. The over-length message is still preferred over the invalid-name message when both apply. Values that pass isABCD still take the wrong-command path, because that check comes first and is left alone.

@@ -51,12 +51,15 @@
 				// rather than stored.
 				if(Validate.isABCD(command[2])){
 					mudActiveDevice.getCliDesign().showErrorOnScreenForWrongCommand(command[2],0);
-				} else if (command[2].length() <= 20) {
+				} else if (command[2].length() > 20) {
+					mudActiveDevice.getCliDesign().createPrompt("This simulator supports domain name string upto 20 characters");
+				} else if (!isValidDomainName(command[2])) {
+					// Only letters, digits and hyphens in non-empty dot separated labels are stored.
+					mudActiveDevice.getCliDesign().createPrompt("% Invalid domain name: " + command[2]);
+				} else {
 					if (((sim.vo.Router) mudActiveDevice).getActivePool().getPoolVO() != null) {
 						((sim.vo.Router) mudActiveDevice).getActivePool().getPoolVO().setDomainName(command[2]);
 					}
-				} else {
-					mudActiveDevice.getCliDesign().createPrompt("This simulator supports domain name string upto 20 characters");
 				}
 
 
@@ -66,4 +69,26 @@
 			}
 		}
 	}
+	/**
+	 * checks that the domain name is made of non-empty dot separated labels
+	 * holding only letters, digits and inner hyphens
+	 * @param name the domain name string
+	 * @return true if the name is a valid domain name
+	 */
+	private boolean isValidDomainName(String name) {
+		String[] labels = name.split("\\.", -1);
+		for (String label : labels) {
+			if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+				if (!allowed) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
